The click handler takes a kind byte and an untyped target, and each kind casts the target to the one type it works with. A wrong pairing, or a null target, is only found on the first click, where it crashes with a ClassCastException or a NullPointerException far from the code that built the listener. The kinds are also bare numbers at every call site. I want readable names for the five kinds, and I want a mismatched or null target rejected as soon as the listener is created, with a message naming the kind and the type it expects. Every pairing in use today must keep working.

The constructor stores whatever `target` and `kind` it gets. The type check happens only in `onClick`, where each branch casts `this.target` to what it expects. Kind 0 wants a `TranslationAreaSettingView`, kind 1 a `CreditsCenterFragment`, kind 2 a `BottomOptionSheet` and kind 3 a `TranslationResultDialog`. The default branch, which takes every other value, wants a `SettingAutoFragment`. The header comment already admits that a wrong pairing throws ClassCastException on click. A null target gets through construction too, and then fails in whichever branch first dereferences it.

So the pairing between kind and type is a contract that nothing enforces until a user taps something. I want that contract written once and checked where the listener is made. That is the point where the stack trace leads to the bad call, and where a developer wiring a new screen sees the mistake right away rather than through a later crash.

The code suggests two ways to do this. One is to check inside each branch with `instanceof` and skip the action on a mismatch. That turns a crash into a silent no-op, which is worse: the button just stops working. The other is to split the class into five listeners, one per target type. That would change every call site and the public shape of this one. A single static mapping from kind to expected class, used by the constructor, keeps the class and its constructor signature as they are and adds one small, readable table. I make that mapping a public static method so a caller or a test can ask which type a kind needs.

For readability I add public byte constants for the five kinds. 0 to 3 match the existing branches, and 4 is the named value for the settings-dialog branch, which is the value the auto settings screen already passes. The case labels in `onClick` use these constants. Static final bytes set from literals are compile-time constants, so they are valid labels for a switch on a byte. The mapping method switches on the same constants and returns the class each branch casts to. Its default returns `SettingAutoFragment.class`, just as `onClick` sends every unlisted value to the settings branch. I keep that fall-through on purpose. Today a kind such as 7 paired with a `SettingAutoFragment` works, and nothing asks for that to change, so the check must accept it.

The check itself is `expected.isInstance(target)`. That is false for null, so one condition rejects both a wrong type and a missing target. On failure the constructor throws IllegalArgumentException with the kind, the simple name of the expected class, and either the target's class name or "null". I do the check before assigning the final fields. That order does not matter for correctness, since the object never escapes, but it reads naturally.

Take an example the program already uses: the bottom option sheet passes itself with kind 2. Under the present lines construction succeeds and a click dismisses the sheet. Under the new lines `expectedTargetType((byte) 2)` is `BottomOptionSheet.class`, the sheet is an instance, construction succeeds, and the click behaves exactly as before. Now a mistaken one: a `CreditsCenterFragment` passed with kind 2. Today this builds quietly, and the click throws ClassCastException because a `CreditsCenterFragment` cannot be cast to `BottomOptionSheet`. With the check, the constructor throws IllegalArgumentException saying that click kind 2 needs a BottomOptionSheet target and naming the credits fragment's class, and the click never happens.

The pairings in use today are the settings view with 0, the credits fragment with 1, the option sheet with 2, the result dialog with 3 and the auto settings fragment with 4. Each passes `this` of exactly the expected type, so all of them still compile and still construct. Callers may keep passing literal bytes. The constants are there to use but nobody is made to switch to them. The one behaviour a caller could notice is the new exception at construction for a pairing that would have crashed on click anyway, or a null target that would have failed there.

Comments need updating. The header sentence about ClassCastException on click becomes false, so I rewrite it to say the constructor checks the pairing and throws for a mismatch or null. The field comment on `kind` still holds, and I extend it to name the constant for the settings branch. Each constant gets a one-line comment on the action it selects. I leave the per-branch comments inside `onClick` alone because their behaviour does not change.

A test should pin down a few things. Each of the five constants maps to its branch's class. An out-of-range kind such as 9 maps to `SettingAutoFragment`. Construction with a correct pairing succeeds. Construction with a wrong pairing or a null target throws IllegalArgumentException whose message contains the kind number and the expected simple name. The mapping and the constructor check run without Android views, so the mapping test and the rejection cases can run as plain unit tests. The success cases need real target instances, which probably means a Robolectric or instrumented setup.

@@ -2,8 +2,9 @@
  * Single click listener whose kind byte picks one of five actions on an untyped target: pressing
  * through a settings sheet, finishing the credits screen's activity, dismissing a bottom sheet,
  * opening the capture service's language panel, or replacing the auto-translate display dialog.
- * Each branch casts the target to the type it expects, so a kind paired with the wrong target
- * throws ClassCastException on click.
+ * Each branch casts the target to the type it expects. The constructor checks that pairing up front
+ * and throws IllegalArgumentException for a mismatched or null target, so the casts on click cannot
+ * fail.
  */
 package unnamed;
 
@@ -19,29 +20,67 @@
 import com.pelvalix.translate.google.module.setting.SettingAutoFragment;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Presses through the translation-area settings sheet, then runs its follow-up. */
+    public static final byte KIND_AREA_SETTING_PRESS = 0;
+    /** Finishes the activity hosting the credits screen. */
+    public static final byte KIND_CREDITS_FINISH = 1;
+    /** Dismisses a bottom option sheet. */
+    public static final byte KIND_SHEET_DISMISS = 2;
+    /** Opens the capture service's language panel from a translation result dialog. */
+    public static final byte KIND_LANGUAGE_PANEL = 3;
+    /** Replaces the auto-translate display dialog of the auto settings screen. */
+    public static final byte KIND_AUTO_SHOW_DIALOG = 4;
+
     /**
      * Kinds 0 to 3 have their own branches, and every other value falls to the settings-dialog
-     * branch.
+     * branch, with KIND_AUTO_SHOW_DIALOG as its named value.
      */
     public final byte kind;
     public final Object target;
 
     public ClickActionHandler(Object target, byte kind) {
+        // The target is checked against the kind here, so a wrong pairing fails where the
+        // listener is wired up instead of on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if(!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target type the click branch for the kind casts to. Values outside 0 to 3 share
+     * the settings-dialog branch and so expect SettingAutoFragment.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch(kind) {
+            case KIND_AREA_SETTING_PRESS:
+                return TranslationAreaSettingView.class;
+            case KIND_CREDITS_FINISH:
+                return CreditsCenterFragment.class;
+            case KIND_SHEET_DISMISS:
+                return BottomOptionSheet.class;
+            case KIND_LANGUAGE_PANEL:
+                return TranslationResultDialog.class;
+            default:
+                return SettingAutoFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         CaptureOptions holder;
         switch(this.kind) {
-            case 0:
+            case KIND_AREA_SETTING_PRESS:
                 TranslationAreaSettingView sheet = (TranslationAreaSettingView) this.target;
                 // The follow-up runs through pressThenRun with the clicked view rather than being
                 // called directly.
                 sheet.pressThenRun(view, new DispatchRunnable11(sheet, (byte) 0));
                 return;
-            case 1:
+            case KIND_CREDITS_FINISH:
                 CreditsCenterFragment fragment = (CreditsCenterFragment)this.target;
                 // getActivity returns null once the fragment is detached, and the finish is
                 // skipped then.
@@ -49,10 +88,10 @@
                     fragment.getActivity().finish();
                 }
                 return;
-            case 2:
+            case KIND_SHEET_DISMISS:
                 ((BottomOptionSheet)this.target).dismiss();
                 return;
-            case 3:
+            case KIND_LANGUAGE_PANEL:
                 TranslationResultDialog dialog = (TranslationResultDialog)this.target;
                 holder = dialog.captureHolder;
                 // With no capture holder the click does nothing.
